A feed ad response can carry several ads, but the feed view only ever displays the first one. An app that wants to show the second ad, or rotate through the list, has no way to do so, so the remaining ads are never displayed.

Let the app choose which ad the view starts with and switch to another one later, with the view's size following the chosen ad. It should also be able to ask how many ads there are and which one is selected. An invalid choice must fail with an IndexOutOfBoundsException. Existing callers keep getting the first ad.

The ad response holds a list, but this view treats it as if it held one entry. Both loadHtmlAd and adjustLayoutSize fetch their data with getAdsList().get(0), so the page content and the aspect ratio always come from the ad at position 0. Nothing a caller passes in can change that position. If the response contains three ads, the ads at positions 1 and 2 are carried along in adData and never reach the WebView.

The cause is simply that the position is a literal, written twice. Making it a parameter of loadHtmlAd alone would be the smallest step, but it would be wrong. The root layout is sized from the ad's own height and width, so loading a different ad without sizing again would put its page into a box shaped for the first ad. The content and the size have to come from the same ad, so both methods should read the position from one place.

I therefore keep the position in a field, selectedAdIndex, and add a private getSelectedAd that both methods use. That leaves a single lookup, and the two can no longer disagree about which ad they work on. loadHtmlAd keeps its signature and now means "load the selected ad", which is the first ad for anyone who never selects another.

For the starting choice I add a four-argument constructor that takes adIndex, and the three-argument one delegates to it with 0. Existing callers compile as before and go through the same constructor body with the same position. The index has to be stored alongside adData near the top of the body, because the sizing step needs it. Building the view for position 0 and correcting it afterwards would also work, but it would first size the view for an ad the caller does not want.

Switching later is the job of showAd. It has to size the layout again, and adjustLayoutSize needs the width that the caller gave to the constructor. At present that width is only a constructor parameter and is lost afterwards, so I store it in layoutWidth. Asking the caller to pass the width again on each switch would be an alternative, but it invites a mismatch with the width the view was built for, and the view already received the value once.

Take a response whose first ad is 640 wide and 360 high and whose second ad is 640 wide and 320 high, in a view built with width 1080. Under the present lines haveStyle is 360 / 640 = 0.5625, loadHtmlAd decodes the first ad's content, and no call leads to the second ad. Under the new lines the three-argument constructor gives the same 0.5625 and the same content. After showAd(1), haveStyle is 320 / 640 = 0.5, the width handed to adjustLayoutSize is still 1080, and the content decoded is that of the second ad.

An invalid index needs a clear outcome. showAd checks the index against getAdCount before it touches any state, so with two ads both showAd(2) and showAd(-1) throw an IndexOutOfBoundsException, and selectedAdIndex, the layout and the loaded page stay as they were. The message contains the requested index and the count, which is enough to find the mistake. I prefer this to silently falling back to the first ad, because a fallback would display an ad the app did not ask for. In the constructor the same mistake surfaces from the list lookup during sizing, just as an empty list already does there.

A view can also exist without a response, because a constructor that takes only a context sets no ad data. For such a view getAdCount returns 0, so every index is out of range and showAd throws the same exception instead of failing on a null reference halfway through. An app that rotates through the list can use getAdCount together with getSelectedAdIndex to work out the next position. I leave the rotation policy out of the view, since whether to wrap around or stop at the end is the app's decision.

showAd sizes first and loads second, so the layout already has the new ad's proportions when the new page starts loading. If the chosen ad's content is not valid Base64, the decode in loadHtmlAd throws as it would for the first ad today, but by then the selection and the size have already moved to that ad. I accept this, because the app can call showAd again with another index. Decoding ahead of time just to roll back would complicate a rare case.

There is one subtlety with events. Bridge calls reach the listener on the UI thread, which probably means they are posted, so an event raised by the old page could arrive shortly after a switch. A listener that reads getSelectedAdIndex at that moment would then attribute the event to the new ad. Solving this would require the events to carry a position, which changes the listener interface, so I only state in the method's comment that the selection is the current one. Like loadHtmlAd, showAd works on the WebView and belongs on the UI thread, and its comment says so.

Some comments become false with this change. The header says that loadHtmlAd decodes the first ad's content and describes only the three-argument constructor. The comments in loadHtmlAd and above haveStyle also speak of the first ad. All of them should refer to the selected ad instead.

A test should use a response with two ads of different proportions and different content. It should pin that the three-argument constructor selects position 0, that starting at position 1 sizes the view for the second ad, and that showAd(1) changes both the size and the loaded page. It should also pin that showAd(2) throws and leaves getSelectedAdIndex unchanged, and that a view built from a context alone reports a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed ad as an HTML page inside the base class's WebView and relays the page's events
- * to a listener. The three-argument constructor stores the ad response and a weak reference to the
- * hosting Activity, inflates the layout, configures the WebView (which registers a JavaScript
- * bridge through loadAd) and sizes the root layout to the ad's aspect ratio. loadHtmlAd decodes
- * the first ad's Base64 content and loads it as the page. Bridge calls reach the listener on the
- * UI thread, while page opens and downloads go through AppRouter.
+ * to a listener. The constructors that take an ad response store it with a weak reference to the
+ * hosting Activity, inflate the layout, configure the WebView (which registers a JavaScript
+ * bridge through loadAd) and size the root layout to the selected ad's aspect ratio. The first ad
+ * is selected unless the caller names another one. loadHtmlAd decodes the selected ad's Base64
+ * content and loads it as the page; showAd switches to another ad of the same response. Bridge
+ * calls reach the listener on the UI thread, while page opens and downloads go through AppRouter.
  */
 package app.ads.webview;
 
@@ -39,6 +40,17 @@
     private AdResponse adData;
 
     /**
+     * Position in the response's ad list of the ad that is sized and loaded.
+     */
+    private int selectedAdIndex;
+
+    /**
+     * Width given to the constructor, kept so that showAd can size the layout again for an ad
+     * with another aspect ratio.
+     */
+    private int layoutWidth;
+
+    /**
      * May be null or replaced at any time; bridge callbacks read it when they run, so events
      * arriving with no listener are dropped.
      */
@@ -69,11 +81,22 @@
     }
 
     public FeedAdView(final Context context, final AdResponse favorite, final int realWidthWithMargin) {
+        this(context, favorite, realWidthWithMargin, 0);
+    }
+
+    /**
+     * Starts with the ad at adIndex instead of the first one; an index outside the ad list throws
+     * IndexOutOfBoundsException.
+     */
+    public FeedAdView(final Context context, final AdResponse favorite, final int realWidthWithMargin,
+                      final int adIndex) {
         super(context);
 
         // Throws ClassCastException unless context is an Activity.
         activityRef = new WeakReference<>((Activity) context);
         adData = favorite;
+        selectedAdIndex = adIndex;
+        layoutWidth = realWidthWithMargin;
 
         getDefaultRatio();
 
@@ -112,8 +135,8 @@
 
     public void loadHtmlAd() {
 
-        // Only the first ad in the list is shown; an empty list throws IndexOutOfBoundsException.
-        AdResponse.QfqActionInfo info = adData.getModel().getAdsList().get(0);
+        // Only the selected ad is shown; an empty list throws IndexOutOfBoundsException.
+        AdResponse.QfqActionInfo info = getSelectedAd();
 
         applyScale(0.90359384f);
         // The ad content is Base64 text; the decoded bytes are turned into a String with the
@@ -124,16 +147,49 @@
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
+    /**
+     * Number of ads in the response, or 0 if the view was created without a response.
+     */
+    public int getAdCount() {
+        return adData == null ? 0 : adData.getModel().getAdsList().size();
+    }
+
+    /**
+     * Position of the currently selected ad, starting at 0.
+     */
+    public int getSelectedAdIndex() {
+        return selectedAdIndex;
+    }
+
+    /**
+     * Selects the ad at index, sizes the layout to its aspect ratio and loads its page. Call it
+     * on the UI thread, like loadHtmlAd.
+     */
+    public void showAd(final int index) {
+        // Checked before anything changes, so a wrong index leaves the current ad in place.
+        if (index < 0 || index >= getAdCount()) {
+            throw new IndexOutOfBoundsException("Ad index: " + index + ", ad count: " + getAdCount());
+        }
+
+        selectedAdIndex = index;
+        adjustLayoutSize(layoutWidth);
+        loadHtmlAd();
+    }
+
+    private AdResponse.QfqActionInfo getSelectedAd() {
+        return adData.getModel().getAdsList().get(selectedAdIndex);
+    }
+
 
     /**
      * 按广告宽高比调整根布局尺寸
      */
     private void adjustLayoutSize(final int realWidthWithMargin) {
-        AdResponse.QfqActionInfo info = adData.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo info = getSelectedAd();
 
         applyScale(0.9184913f);
 
-        // Height over width of the first ad, e.g. 360 / 640 = 0.5625; a zero width gives Infinity
+        // Height over width of the selected ad, e.g. 360 / 640 = 0.5625; a zero width gives Infinity
         // or NaN, which the int cast below turns into Integer.MAX_VALUE or 0.
         float haveStyle = (float) info.getHeight() / info.getWidth();
 
